The two tab listeners in the translation dialog repeat the same eight lines that restyle the tab labels and swap their underline views. Only which tab is treated as selected differs. Any future change to the tab colours, sizes or weights has to be made twice and kept in sync by hand. The listeners should share that styling so it is defined once, and each tab should look and behave exactly as it does now.

Each tab listener in initView restyles both labels before touching any other view. The selected one gets Typeface.DEFAULT_BOLD, colour #272625 and size 18. The other gets Typeface.DEFAULT, colour #8C9095 and size 15. Then the selected tab's underline view is made VISIBLE and the other one GONE. The second listener does the same thing with mTvTab1/mTvTab2 and mView1/mView2 swapped. What really differs between the tabs comes after that: which content layout is shown, how err_num is decided, and what happens to the video button. The shared styling hides that difference and invites drift, for example a colour tweak applied to one tab and forgotten in the other.

I want one private method that takes the selected label and its underline plus the other label and its underline, and applies those eight calls in the same order the listeners use today. Each listener then makes a single call with its own pair first. I considered a boolean "first tab selected" parameter, but passing the views directly reads more clearly at the call site. It also keeps the method free of the fields, so it says nothing about which tab is which. I am not merging the rest of the listeners. The content visibility, the ndz check and the interurl handling really are tab-specific, and forcing them into one method would need branches that put the duplication back in another form.

Order and guards matter. In the second listener the CommentAppUtil.isVip1 check returns before any styling. The new call has to stay after that return, so a non-VIP tap still changes nothing. In the first listener the styling came before the layoutSubject and layoutSubjectAna visibility changes. In the second it came before the err_num and layout changes. The helper call sits at exactly those positions, so every view ends in the same state as before. Inside the helper, the label calls come before the underline calls, which matches both listeners. The fields mTvTab1, mTvTab2, mView1 and mView2 are assigned before the listeners are set, so the values passed in are the same views the old code used.

For example, a VIP user taps the second tab. Today mTvTab2 becomes bold, #272625, 18, and mTvTab1 becomes regular, #8C9095, 15. v_tab2 is shown, v_tab1 hidden, err_num hidden, and the analysis layout shown. With the helper called as highlightTab(mTvTab2, mView2, mTvTab1, mView1), every one of those outcomes is the same. Tapping the first tab with ndz "0.25" shows v_tab1 and err_num before and after the change.

No public signature changes, so the ExamPhoneActivity calls to the constructor, setData(mSubjectList, mPid) and setIndex keep working. A UI test should check that tapping each tab leaves the label text sizes at 18 and 15 and the underline visibilities as described. It should also check that a non-VIP tap on the second tab leaves the first tab's styling untouched.

@@ -128,14 +128,7 @@
         mLayoutTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvTab1.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvTab1.setTextColor(Color.parseColor("#272625"));
-                mTvTab1.setTextSize(18);
-                mTvTab2.setTypeface(Typeface.DEFAULT);
-                mTvTab2.setTextColor(Color.parseColor("#8C9095"));
-                mTvTab2.setTextSize(15);
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.GONE);
+                highlightTab(mTvTab1, mView1, mTvTab2, mView2);
                 layoutSubject.setVisibility(View.VISIBLE);
                 layoutSubjectAna.setVisibility(View.GONE);
                 // err_num is shown on the first tab when ndz is not empty, and hidden on the
@@ -151,14 +144,7 @@
                 // 判断 vip等级
                 if (!CommentAppUtil.isVip1(mContext)) return;
 
-                mTvTab2.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvTab2.setTextColor(Color.parseColor("#272625"));
-                mTvTab2.setTextSize(18);
-                mTvTab1.setTypeface(Typeface.DEFAULT);
-                mTvTab1.setTextColor(Color.parseColor("#8C9095"));
-                mTvTab1.setTextSize(15);
-                mView2.setVisibility(View.VISIBLE);
-                mView1.setVisibility(View.GONE);
+                highlightTab(mTvTab2, mView2, mTvTab1, mView1);
                 findViewById(R.id.err_num).setVisibility(View.GONE);
                 layoutSubject.setVisibility(View.GONE);
                 layoutSubjectAna.setVisibility(View.VISIBLE);
@@ -204,6 +190,21 @@
     }
 
     /**
+     * Styles the selected tab label bold at 18sp and the other one regular at 15sp, and shows
+     * only the selected tab's underline.
+     */
+    private void highlightTab(TextView selectedTab, View selectedLine, TextView otherTab, View otherLine) {
+        selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedTab.setTextColor(Color.parseColor("#272625"));
+        selectedTab.setTextSize(18);
+        otherTab.setTypeface(Typeface.DEFAULT);
+        otherTab.setTextColor(Color.parseColor("#8C9095"));
+        otherTab.setTextSize(15);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Video URL of the displayed item as last read by the second tab; it is null when the item has
      * none.
      */
